Every post row in the related-foods list shows like and favourite icons. The adapter even registers click handling on them, but tapping either one does nothing, because only the post body and the share icon are routed to the host screen. Screens need a way to react to those two taps with the post that was tapped. Screens that only care about opening and sharing posts, such as the food details screen today, must keep working without any change.

Today the ViewHolder constructor registers the holder as click listener on four views: the post container, the share icon, the like icon and the favourite icon. The onClick method then checks whether `listener` is non-null and switches on the view id. It only has cases for `R.id.post_container` and `R.id.share_image_view`. A tap on `like_image_view` or `fav_image_view` reaches onClick, matches no case and is dropped. The icons look interactive and receive clicks, but nothing happens. That is the gap.

The obvious fix would be to add two methods to the existing `Listener` interface. That breaks compatibility. The food details activity implements `RelatedFoodAdapter.Listener` as an anonymous class with only `onFoodClick` and `onShareClick`, so any new abstract method would stop it compiling. This code base probably targets a Java level without default interface methods, so I can't rely on those either. A second idea is to have onClick test `listener instanceof` some richer interface. That works, but it hides the capability behind a type check that a reader of the constructor would never notice.

So I'm adding a separate, optional interface, `ItemActionListener`, with `onLikeClick(FoodDTO)` and `onFavouriteClick(FoodDTO)`, held in its own field. Screens can supply it in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the action listener. A `setItemActionListener` setter lets a screen attach or clear it after the adapter is built. The existing constructor and the `Listener` interface are untouched, so the call `new RelatedFoodAdapter(activity, result, relatedFoodsListener)` compiles and behaves as it does now, with the action listener left null.

onClick has to be restructured. The current guard wraps the whole switch in `if(listener != null)`. If I kept that, a screen that sets only an action listener and passes null for `listener` would still have its like and favourite taps swallowed. Each case now checks its own receiver instead. The post and share cases call `listener` only when it is non-null, and the like and favourite cases call `itemActionListener` only when that is non-null. I read the entry once at the top with `list.get(position)` and pass it to whichever callback fires. This keeps the existing rule that the entry is the one stored at bind time.

Reading the entry before knowing whether anyone will receive it is harmless. A holder only exists when `getItemCount` is positive, which happens only when `list` is non-null. And `position` is always set in onBindViewHolder before any click can land.

Ad rows need no special handling. For an advertise entry, onBindViewHolder sets `vgPostContainer` to GONE. The like and favourite icons are part of the post views, so they probably sit inside that container, and a tap on them cannot come from an ad row. That should be checked against the row layout, but the adapter already relies on the same assumption for the share icon.

I'm not changing what the icons look like. I considered hiding them when no action listener is set, but that would change the current screen without anyone asking for it. The icons stay visible and stay inert until a screen opts in, exactly as now.

Here is an example. A screen passes five posts. The adapter list becomes P0, P1, ad, P2, P3, ad, P4, ad, and the food details screen passes only its `Listener`. Tapping the like icon on adapter position 3 (P2) today matches no case and nothing happens. With the new code it still does nothing, because `itemActionListener` is null. Now take a screen that also calls `setItemActionListener`. The same tap calls `onLikeClick(P2)`, and tapping the favourite icon on position 6 calls `onFavouriteClick(P4)`. Tapping the post body at position 0 calls `onFoodClick(P0)`, as before.

Tests should cover four things. Like and favourite taps deliver the entry at the holder's stored position, not the caller's original index, which differs once ads are inserted. With only `Listener` set, post and share taps still arrive and like and favourite taps are ignored. With `listener` null but an action listener set, like taps still arrive. Setting the action listener to null afterwards silences those taps again without a rebind.

The existing comment above the switch says taps are ignored without a listener. That is now true only per receiver, so I'm rewording it. I'm also documenting the new field, constructor, interface and setter in the file's comment style.

@@ -42,6 +42,11 @@
     private Activity activity;
     private Listener listener;
     /**
+     * Optional receiver for taps on the like and favourite icons. While it is null those taps are
+     * ignored, so screens that only handle posts and sharing need not supply it.
+     */
+    private ItemActionListener itemActionListener;
+    /**
      * Holds the posts plus the inserted ad entries, so adapter positions index this list rather
      * than the caller's. It stays null when the caller passes null or an empty list.
      */
@@ -51,6 +56,12 @@
      * show nothing.
      */
     private String adMobId;
+
+    public RelatedFoodAdapter(Activity activity, ArrayList<FoodDTO> list, Listener listener,
+                              ItemActionListener itemActionListener) {
+        this(activity, list, listener);
+        this.itemActionListener = itemActionListener;
+    }
 
     public RelatedFoodAdapter(Activity activity, ArrayList<FoodDTO> list, Listener listener) {
         this.activity = activity;
@@ -178,18 +189,27 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored. The entry comes from the position saved at
-            // bind time, so it is the one this holder last showed.
-            if(listener != null)
-                switch (v.getId()) {
-                    case R.id.post_container:
-                        listener.onFoodClick(list.get(position));
-                        break;
-                    case R.id.share_image_view:
-                        listener.onShareClick(list.get(position));
-                        break;
-                }
-
+            // The entry comes from the position saved at bind time, so it is the one this holder
+            // last showed. Each tap is ignored when its own receiver is missing.
+            FoodDTO foodDTO = list.get(position);
+            switch (v.getId()) {
+                case R.id.post_container:
+                    if(listener != null)
+                        listener.onFoodClick(foodDTO);
+                    break;
+                case R.id.share_image_view:
+                    if(listener != null)
+                        listener.onShareClick(foodDTO);
+                    break;
+                case R.id.like_image_view:
+                    if(itemActionListener != null)
+                        itemActionListener.onLikeClick(foodDTO);
+                    break;
+                case R.id.fav_image_view:
+                    if(itemActionListener != null)
+                        itemActionListener.onFavouriteClick(foodDTO);
+                    break;
+            }
         }
     }
 
@@ -200,6 +220,23 @@
     public interface Listener {
         void onFoodClick(FoodDTO foodDTO);
         void onShareClick(FoodDTO foodDTO);
+    }
+
+    /**
+     * Optional companion to Listener for the like and favourite icons on a post row. It is kept
+     * apart so screens that only handle post and share taps need not implement it.
+     */
+    public interface ItemActionListener {
+        void onLikeClick(FoodDTO foodDTO);
+        void onFavouriteClick(FoodDTO foodDTO);
+    }
+
+    /**
+     * Sets or clears the receiver for like and favourite taps. It applies from the next tap, so
+     * no rebind is needed.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     /**
